The quantity columns of the stock transfer summary round halves inconsistently: 2.5 shows as 2 but 3.5 shows as 4. Small negative quantities such as -0.4 show as "-0". Halves should always round away from zero, and a value that rounds to nothing should show as a plain 0.

The four quantity cells are filled by calling `decim.format` directly on the raw doubles. `decim` is a German `NumberFormat` with `setMaximumFractionDigits(0)`. The rounding is left entirely to `DecimalFormat`, which defaults to HALF_EVEN. Exact halves therefore go to the nearest even number, so 2.5 gives "2" while 3.5 gives "4". A stock report reads that as an off-by-one.

`DecimalFormat` also keeps the sign of a negative number even when its rounded digits are all zero. So a qtyOut or qtyOnHand of -0.4 renders as "-0", which looks like a real negative stock position. The comment above the calls only promises rounding to whole numbers with German grouping, and users will not expect either effect.

Switching `decim` to `RoundingMode.HALF_UP` would fix the halves, but it would need a new import and would still leave "-0". Instead I round the value myself in a small private helper before formatting. It uses `Math.signum(qty) * Math.floor(Math.abs(qty) + 0.5)`, which rounds halves away from zero for either sign, and then adds 0.0. In IEEE arithmetic, -0.0 + 0.0 is +0.0, so a negative zero becomes a plain zero. The result is already whole, so `decim`'s zero-fraction limit does no further rounding and only applies the grouping.

NaN and infinity pass through unchanged, since signum and floor preserve them, so those cells format exactly as today. Ordinary values keep their current output; for example, 1500.7 still shows as 1.501 and -12.3 as -12. The differences show up in a few cases. 2.5 goes from "2" to "3", and -2.5 goes from "-2" to "-3". -0.4 goes from "-0" to "0", and -0.0 also becomes "0". A test should check these cases, plus one grouped value like 1500.7, for all four columns, since all four go through the same helper. The comment above the calls needs extending to state the half-rounding and zero behaviour.

@@ -111,11 +111,12 @@
 				}
 
 				// Quantities are rounded to whole numbers with German grouping, e.g. 1500.7 shows
-				// as 1.501.
-				tvSaldoAwal.setText( decim.format(qtySaldo));
-				tvQtyIn.setText(decim.format(qtyIn));
-				tvQtyOut.setText( decim.format(qtyOut));
-				tvQtyOnHand.setText( decim.format(qtyOnHand));
+				// as 1.501. Halves round away from zero (2.5 shows as 3) and a value that rounds
+				// to zero shows as 0, never -0.
+				tvSaldoAwal.setText( formatQty(decim, qtySaldo));
+				tvQtyIn.setText(formatQty(decim, qtyIn));
+				tvQtyOut.setText( formatQty(decim, qtyOut));
+				tvQtyOnHand.setText( formatQty(decim, qtyOnHand));
 				tvGudang.setTextColor(Color.parseColor("#292a3c"));
 				tvSaldoAwal.setTextColor(Color.parseColor("#292a3c"));
 				tvQtyIn.setTextColor(Color.parseColor("#292a3c"));
@@ -138,6 +139,13 @@
 	}
 
 
+	private String formatQty(DecimalFormat decim, double qty) {
+		// Round halves away from zero instead of DecimalFormat's default half-even rounding.
+		double rounded = Math.signum(qty) * Math.floor(Math.abs(qty) + 0.5);
+		// Adding 0.0 turns a negative zero into a plain zero so it is not shown as -0.
+		return decim.format(rounded + 0.0);
+	}
+
 	public static class RecordHolder {
 		public LinearLayout linLay;
 	}
